The Prebid set-up takes its user-agent matching and maximum file size from whoever builds the initializer, but gives no way to choose how long a bid request may run. Let that time limit be configured optionally, so slow auctions can be capped. Existing callers must keep the SDK default.

PrebidInitializer receives isUserAgentMatchFs, isDebugEnabled and maxFileSizeMb through its constructor, and initPrebidSdk passes the user-agent flag and the file size to PrebidMobile before it calls initializeSdk. The bid request timeout has no such route. Nothing in this run of settings touches it, so the SDK uses its own default, and an app that wants a shorter auction cannot ask for one here. PrebidMobile already offers setTimeoutMillis, so only the configuration path is missing.

I add the timeout as a constructor parameter because that is how the neighbouring options arrive. Reading it from the extras Bundle would also be possible, but this is a fixed SDK setting like maxFileSizeMb and not a value that belongs to a single run. The new parameter, bidTimeoutMs, comes last and defaults to null. AdInitializerFactory constructs this class, and its call keeps compiling with the arguments it passes today. Until that factory supplies a value, nothing changes at run time, so wiring in a real value is a separate step.

The timeout belongs next to the file size assignment, ahead of initializeSdk, so that it is in place before the SDK starts. I do not want to write a millisecond default into this class, because that would override whatever the SDK chooses. Null therefore skips the setter. Zero and negative values skip it too, since they make no sense as a time limit and a remote configuration could plausibly use zero for "not set". The header comment lists the options that initPrebidSdk sets, so it has to mention the timeout as well.

With maxFileSizeMb = 5 and a desired limit of 1500 ms, the present constructor can only take the 5, and the SDK default timeout applies. With bidTimeoutMs = 1500, setTimeoutMillis(1500) runs before initializeSdk, while bidTimeoutMs = 0 or an omitted argument makes no such call. A test should pin down those three cases, including that the positive value is set before initialization starts.

@@ -3,7 +3,7 @@
  * consent targeting on later runs. runInitialization takes one GdprState and hands it to
  * createInitObservable, which either starts SDK set-up on the main thread or, once isInitialized
  * is set, only updates targeting and emits ACTION_PERFORMED. initPrebidSdk sets account, host,
- * user-agent, cache and file-size options before initializeSdk, and its listener maps the result
+ * user-agent, cache, file-size and timeout options before initializeSdk; its listener maps results
  * to emitter events. applyGdprTargeting is the step both paths share, pushing consent, store URL,
  * debug and geolocation settings into the SDK.
  */
@@ -34,7 +34,12 @@
     private val gdprObservable: Observable<GdprState>,
     private val isUserAgentMatchFs: Boolean,
     private val isDebugEnabled: Boolean,
-    private val maxFileSizeMb: Int
+    private val maxFileSizeMb: Int,
+    /**
+     * Time limit for a bid request, in milliseconds. Null, zero or a negative value leaves the
+     * SDK's own default in place.
+     */
+    private val bidTimeoutMs: Int? = null
 ) : BundleInitializer {
 
     /**
@@ -82,6 +87,10 @@
         PrebidMobile.setIsUserAgentMatchFs(isUserAgentMatchFs)
         PrebidMobile.setUseCacheForReportingWithRenderingApi(true)
         PrebidMobile.maxFileSizeBytes = StorageUnit.MB.toBytes(maxFileSizeMb.toLong())
+        // Only a usable value replaces the SDK default; it is set before the SDK starts.
+        if (bidTimeoutMs != null && bidTimeoutMs > 0) {
+            PrebidMobile.setTimeoutMillis(bidTimeoutMs)
+        }
         PrebidMobile.initializeSdk(application, SdkInitializationListener { status ->
             if (status == InitializationStatus.FAILED) {
                 // A null description becomes an empty error message; isInitialized stays false.
